Stepping the waterfall from one layer to the next does more than it needs to. The check for the last layer holds the waterfall's lock while it builds and writes its log messages, so another thread that wants to report the outcome has to wait for logging to finish. Looking up the current layer also goes back to the shared list and index several times for one answer.

Hold the lock only for the decision itself and keep the lookup to one read of each. Results, the last-layer marking, and the message texts and their order must stay as they are.

isNotFinishedAdapter is a synchronized method, so everything in it runs under the waterfall's monitor. What needs that protection is small: compare sdkCurrentIndex + 1 with the list size and, on a match, call setLoadAllFinished. The rest is logging. One message is written on every call, a second whenever the list has entries, and a third on the last layer. Each is a string concatenation followed by a call to LogEvvitra.log, whose cost is probably well above that of an integer comparison.

This matters because the comment in the method says checkLoadResultCallback synchronizes on the same instance. If a timeout, or an ad SDK's own thread, tries to report the outcome while a layer is being checked, it waits for the log calls too. The banner and reward listeners call checkFailAdapterIsFinished when a layer fails, and that probably leads here, so the check runs again and again during one waterfall. I have no measurement of the delay; the case rests on work being done under a lock that does not need it.

My approach is to take the lock for a short block that copies the list reference, the index and the size, decides whether this is the last layer, and calls setLoadAllFinished if it is. The messages are then built from those copies once the monitor is free. Dropping synchronization altogether would be cheaper still, but it would let the outcome report run between the comparison and the flag being set, which is what the existing comment guards against. Dropping the messages would also be cheaper, but they are the trace of a waterfall run and nobody asked to lose them.

Take a list of 3 layers with the index at 2. Today the method writes the list message and the message with sdkCurrent=2 and size=3, finds 2 + 1 == 3, calls setLoadAllFinished, writes the "is  last" message and returns false, all under the monitor. With the shorter block it computes last as true, calls setLoadAllFinished, releases the monitor, writes the same three messages in the same order and returns false. With the index at 0, both forms write two messages, leave the flag alone and return true.

The odd inputs need to keep their answers. A null list writes only the first message, ending in false, and returns true; treating its size as 0 gives exactly that. An empty list also has size 0, writes the first message ending in true, and returns true. An index already past the end, say 3 of 3, fails the equality test today and returns true, so I keep the equality and do not turn it into a greater-or-equal test.

One ordering detail does shift. setLoadAllFinished now runs before this method's messages, where today two of them come first. The method's own messages keep their order, but if setLoadAllFinished logs something itself, that line would appear earlier; this still has to be checked. Messages from another thread can also land between these, since the monitor no longer holds that thread back. I accept both, because the flag is set sooner and no decision depends on the log.

getCurrentSource is the other half of a step, and it reads sdkCurrentIndex up to three times and calls sourceList.size() twice to pick one entry. I read the list, the index and the size once each into locals. The saving there is modest, but the logged values and the entry returned now come from the same reads. Index 2 of 3 still gives the third entry and index 3 still gives null. A null list still fails with a NullPointerException at the size call, as today. I declare the locals as List, because that accepts the inherited field whether it is typed as List or ArrayList, and it needs one import.

A test should pin the return value for a null list, an empty list, and indexes 0, 2 and 3 of a 3-layer list, and confirm that only index 2 marks loading as finished. If the logger can be replaced in a test, Thread.holdsLock on the waterfall should be false while each of the check's messages is written, provided the test itself does not hold the monitor. That is the property this work is for, and it is easy to lose again by putting a message back inside the block.

@@ -24,6 +24,7 @@
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 瀑布流数据
@@ -173,20 +174,32 @@
     /**
      * 是否还有未加载的层，到最后一层时设置为加载结束
      */
-    public final synchronized boolean isNotFinishedAdapter() {
+    public final boolean isNotFinishedAdapter() {
+        final List<AdBiddingResult> layers;
+        final int index;
+        final int size;
+        final boolean last;
         // Synchronized on this instance, like checkLoadResultCallback, so the end check and the
-        // outcome report do not interleave.
-        LogEvvitra.log(tag + " (null!=baseAdSourceDataList)=" + (sourceList != null));
-        if (sourceList != null && sourceList.size() > 0) {
-            LogEvvitra.log(tag + " isNotFinishedAdapter sdkCurrent=" + sdkCurrentIndex + " isNotFinishedAdapter.size=" + sourceList.size());
+        // outcome report do not interleave. Only the decision and the finished flag are guarded;
+        // the messages are built and written after the lock is released.
+        synchronized (this) {
+            layers = sourceList;
+            index = sdkCurrentIndex;
+            size = layers != null ? layers.size() : 0;
             //index+1
-            if (sdkCurrentIndex + 1 == sourceList.size()) {
+            last = size > 0 && index + 1 == size;
+            if (last) {
                 setLoadAllFinished();
-                LogEvvitra.log(tag + "isNotFinishedAdapter is  last");
-                return false;
-            }
-        }
-        return true;
+            }
+        }
+        LogEvvitra.log(tag + " (null!=baseAdSourceDataList)=" + (layers != null));
+        if (size > 0) {
+            LogEvvitra.log(tag + " isNotFinishedAdapter sdkCurrent=" + index + " isNotFinishedAdapter.size=" + size);
+        }
+        if (last) {
+            LogEvvitra.log(tag + "isNotFinishedAdapter is  last");
+        }
+        return !last;
     }
 
     /**
@@ -196,8 +209,11 @@
         // Reads sourceList.size() without a null check, so the list must be non-null here. Index 2
         // of a 3-layer list yields its third entry. Index 3 or more yields null, which makes the
         // load methods do nothing.
-        LogEvvitra.log(tag + " getCurrentSource sdkCurrent=" + sdkCurrentIndex + " baseAdSourceDataList.size()=" + (sourceList.size()));
-        return sdkCurrentIndex + 1 <= sourceList.size() ? sourceList.get(sdkCurrentIndex) : null;
+        final List<AdBiddingResult> layers = sourceList;
+        final int index = sdkCurrentIndex;
+        final int size = layers.size();
+        LogEvvitra.log(tag + " getCurrentSource sdkCurrent=" + index + " baseAdSourceDataList.size()=" + size);
+        return index + 1 <= size ? layers.get(index) : null;
     }
 
     /**
